The destination list always shows rows in whatever order they arrive. When the results carry distances, there is no way to show the nearest first. The user has to scan the whole list to find the closest match. Destinations with an unknown distance have no defined place either.

The list should be able to order each group of added destinations nearest first, with those of unknown distance after them. Rows added earlier, such as favourites shown above search results, should keep their place. The option must be off by default so existing screens behave as they do today.

Right now the adapter keeps a plain `ArrayList<T>` of items. Both `addDestinations` overloads append to it as given. The `List<T>` one does `items.addAll`, and the `DestinationList` one loops from index 0 to `getCount()` casting each entry to T. The rows are then bound in that exact order, and each row shows the distance only when `d.distance >= 0`. So the adapter already knows which rows have a distance and what it is. It just never uses that to order anything.

The need is an opt-in ordering by distance. The order of entries is whatever the source delivered. For a list of nearby places, or sub-results of a search, that is often not what the user is after. The distance column invites comparison, and today the user has to make that comparison themselves by reading every row.

The key question is what "sorted" should mean when several batches go into one adapter. The select activity, as I understand it, clears the adapter and then adds the favourite matches followed by the search destinations. Those are two groups with a meaning to their order: favourites come first on purpose. If I sorted the whole `items` list after each add, a search result 100 m away would jump above a favourite 5 km away, and the grouping would be lost. So I sort only the range that the current call appended. Each batch comes out nearest first, and rows already listed keep their positions.

To do this I record `items.size()` before appending in both overloads. Then I call a small private helper, `sortFrom(start)`. It runs `Collections.sort` on `items.subList(start, items.size())` when the option is on and the new range holds more than one row. Sorting a sublist view of an `ArrayList` writes back into the backing list, so no copying or re-inserting is needed. `Collections.sort` is stable, which matters here. Destinations at equal distance, and all destinations of unknown distance, keep the relative order the source gave them. A caller gets a predictable result rather than an arbitrary shuffle.

The comparator follows the same rule the row binding uses for showing a distance. A destination counts as having a known distance when `distance >= 0`. Known distances sort before unknown ones, and known ones sort ascending. I compare with `<` and `==` rather than subtracting or going through a wrapper type. That works whatever numeric primitive `distance` is, and it cannot overflow. If `distance` is a floating type and NaN ever turned up, `NaN >= 0` is false, so it would simply land among the unknowns, which is the sensible place. The comparator is a static constant typed on `Destination`. Since `T extends Destination`, it can sort a `List<T>` directly.

I considered sorting lazily in `getView` or keeping a separate sorted view, but that is more state for no gain. The adapter has no way to change a destination's distance after it is added, so sorting once at add time is enough. Another option was a general `Comparator` setter. That is more flexible, but nothing in the adapter's job calls for arbitrary orderings. Distance is the one ordering the row already exposes. A boolean with a plain setter, `setSortByDistance`, keeps callers simple. I also add a matching `isSortByDistance` so a screen can ask what it set. The setter affects only batches added afterwards. I document that, because re-sorting rows already shown would again break the grouping.

The default is false. None of the existing callers set it, so they keep exactly the order they get today. That covers the favourites-then-results list in the select activity and the sub-results adapter it builds from `ywpResponse.subResults`. `clearItems`, `getCount`, `getItem` and `getView` are untouched. The null case of the `DestinationList` overload still adds nothing. With a null list nothing is appended, so `items.size() - start` is 0 and the helper returns without sorting.

Take a concrete batch of three: A at 1200, B with distance -1, C at 300. Today the rows read A, B, C, with B showing no distance. With the option on they read C, A, B: 300 first, then 1200, then the unknown one. For a two-batch case, suppose favourite F1 at 5000 is added first and then search results R1 at 100 and R2 at 40. With the option on, the rows read F1, R2, R1. F1 stays on top because it came in an earlier call, and the second batch is ordered within itself. With the option off, the rows read F1, R1, R2 as today.

Beyond the new methods and the comparator, the class comment needs a sentence about the option. Both `addDestinations` comments also need mending. The `DestinationList` one currently promises "in its order", and the `List` one just says after those already listed. Both are now only true when the option is off. I add the two `java.util` imports the sort needs, `Collections` and `Comparator`, in alphabetical order beside the existing ones. The anonymous comparator uses `@Override` on `compare`. The class already puts `@Override` on interface methods such as `getCount`, so that matches its style.

A test should pin down several things. With the option off, any input order is preserved exactly. With it on, a single batch comes out ascending, with every negative distance after every non-negative one. Ties and unknowns keep their input order, which proves stability. A second `addDestinations` call never moves rows from the first call. Switching the option on after a batch is added leaves that batch alone. Both overloads should be exercised, including the null `DestinationList`, to check that it still adds nothing and does not throw.

One thing still has to be checked elsewhere. Any screen that turns the option on should call `notifyDataSetChanged` after adding, as callers probably already do after filling the adapter. The adapter itself does not notify in `addDestinations` today, and I keep it that way.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.microemu.android.se.pridatra.lp.appstore.TWisepilot.R;
@@ -19,32 +21,78 @@
 
 /**
  * The rows of a destination list: each shows the destination's name, its address and, when known,
- * its distance, in the row layout given (with the ids text1, text2 and distanceText).
+ * its distance, in the row layout given (with the ids text1, text2 and distanceText). Each batch of
+ * destinations added can optionally be ordered nearest first; see {@link #setSortByDistance(boolean)}.
  */
 public class DestinationListAdapter<T extends Destination> extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final int layoutId;
 	private final ArrayList<T> items = new ArrayList<T>();
+	private boolean sortByDistance;
+
+	/** Orders known distances nearest first, then the destinations whose distance is unknown. */
+	private static final Comparator<Destination> BY_DISTANCE = new Comparator<Destination>() {
+		@Override
+		public int compare(final Destination a, final Destination b) {
+			final boolean aKnown = a.distance >= 0;
+			final boolean bKnown = b.distance >= 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown || a.distance == b.distance) {
+				return 0;
+			}
+			return a.distance < b.distance ? -1 : 1;
+		}
+	};
 
 	public DestinationListAdapter(final Context context, final int layoutId) {
 		inflater = LayoutInflater.from(context);
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Whether each batch of destinations added from now on is ordered nearest first, with those of
+	 * unknown distance last; off by default, which keeps the order given. Rows already listed keep
+	 * their place.
+	 */
+	public void setSortByDistance(final boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+	}
+
+	/** Whether added batches are ordered by distance. */
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
 	public void clearItems() {
 		items.clear();
 	}
 
-	/** Adds the destinations after those already listed. */
+	/** Adds the destinations after those already listed, ordered by distance if so set. */
 	public void addDestinations(final List<T> destinations) {
+		final int start = items.size();
 		items.addAll(destinations);
+		sortFrom(start);
 	}
 
-	/** Adds the list's destinations, in its order, after those already listed; null adds none. */
+	/**
+	 * Adds the list's destinations, in its order or by distance if so set, after those already
+	 * listed; null adds none.
+	 */
 	@SuppressWarnings("unchecked")
 	public void addDestinations(final DestinationList destinations) {
+		final int start = items.size();
 		for (int i = 0; destinations != null && i < destinations.getCount(); i++) {
 			items.add((T) destinations.get(i));
+		}
+		sortFrom(start);
+	}
+
+	/** Orders the rows from start on by distance, if so set; equal distances keep their order. */
+	private void sortFrom(final int start) {
+		if (sortByDistance && items.size() - start > 1) {
+			Collections.sort(items.subList(start, items.size()), BY_DISTANCE);
 		}
 	}
 
